On the contract summary screen, the select-all checkbox can show a tick that does not match the list. It keeps its old tick when the list contains a "P" contract with bank code "006", or when no contract is changeable. It can also be wrong if unflagged contracts are selected. It should be ticked only when every changeable contract is selected, and be disabled and unticked while there is no data. The accept button should show the normal nothing-selected label before loading. Editing bank details should open with the "006" contract's bank code, not the first selected contract's.

The screen answers several questions about the same contract list: which items are selected, whether select-all may be used, whether select-all is ticked, and whether the bank detail form applies. Each answer is worked out separately, in the "requestKey" result listener, in the btnAccept click listener and in setDataIntoList. The rules have drifted apart, and in a few cases the screen says something that the list does not support.

The clearest case is the tick on checkboxOddRegis. When any item has flagDirectDebit "P" and bankCode "006", setDataIntoList only sets isEnabled to false and never assigns isChecked. Whatever tick was there before stays. The other branch has a similar hole: when no item has flagStatusChange "Y" and at least one item is unselected, the assignment to isChecked is skipped as well.

Take three items, all flagged "Y", all selected, and none with "P" and "006". The present lines compare 3 selected with 3 flagged and tick the box. Now a reload delivers three unselected items, one of them with "P" and "006". The present lines disable the checkbox and leave it ticked, while displayText counts 0 selected and disables the accept button. The user sees a locked tick meaning "all selected" next to a button that says nothing is selected. With the new lines the same list gives isAllSelected false, so the tick goes away.

The comparison itself is also weak, because it compares two counts and not the items behind them. Suppose two items are flagged "Y", a third is not, and the selection holds one flagged item and the unflagged one. The counts are 2 and 2, so the present code ticks the box although a changeable contract is unselected. If all three are selected, the counts are 3 and 2 and the tick disappears, although every changeable contract is selected. Whether onSelectByItem lets an unflagged item become selected still has to be checked, but the screen should not depend on that to draw a correct tick.

The accept handler has a related problem. Its loop sets a flag when any selected item has "P" and "006", yet the edit action then takes bankCode from selected.firstOrNull(). With a selection whose first item has bank code "004" and whose second item has "P" and "006", the dialog opens because of the second item, but bankId is passed as "004". The form is offered because of one contract and opened with the bank code of another.

I want one place that reads the list and one place that draws the result. A small private class, OddSelection, takes the list and exposes selectedItems, bankEditItem, canSelectAll and isAllSelected. The function renderSelection applies the two checkbox values and then calls displayText. Patching only the missing isChecked assignments would be shorter, but the count comparison and the bank code mismatch would remain, and the "P" and "006" condition would still be written twice.

Moving this into the view model is the other obvious route. The rules concern what this screen draws and where it navigates, and the list already arrives here complete, so I keep them in the fragment. That also avoids changing what whenDataLoadedSummary emits. OddSelection takes a plain list and touches no views, so it could move later without being rewritten.

For canSelectAll I keep the present rule exactly. Today the checkbox is enabled when the number of items not flagged "Y" differs from the list size, which is the same as saying that at least one item is flagged "Y", and it is disabled whenever an item has "P" and "006". The new property says this directly, as a non-empty changeableItems and no such bank item anywhere in the list. The check covers the whole list and not just the selected items, as it does now.

For isAllSelected I require changeableItems to be non-empty and every one of them to be selected. The non-empty part matters, because all returns true on an empty list, and without it a list with no changeable contract would be ticked. When no item is flagged "Y" but all are selected, the present code compares a positive count with 0 and unticks the box, and the new rule also gives false. The tick may now appear on a disabled checkbox when a list with a "P" and "006" item has every changeable contract selected one by one. That is intended, because the tick then describes the list, and the disabled state only says that the shortcut is unavailable.

The bank edit path now hangs on bankEditItem, the first selected item that meets the "P" and "006" condition. If it is null, the handler goes to the terms screen as before, and that includes a list that has not loaded yet, because orEmpty turns it into an empty selection. If it is not null, the dialog opens and its bankCode becomes bankId, so the example above now passes "006". The array handed to the form still holds every selected item in list order, because narrowing it to one bank would change which contracts get registered, and that is a separate decision.

The "requestKey" listener keeps its treatment of a null list. It still does nothing in that case, while an empty selection still navigates with an empty array. I use let there and not orEmpty, since orEmpty would turn the first case into the second. Only the definition of a selected item moves to the shared class.

Before any data arrives, the present setup lines disable the accept button, label it from txt_etax_ereceipt_summary_btn with "0", and say nothing about the checkbox. That label's name points to a receipt feature, and it differs from txt_odd_btn_disable, which displayText uses when nothing is selected. Calling renderSelection with an empty list gives the button that normal label and also disables and unticks the checkbox. The observers are tied to the view lifecycle and deliver once it has started, so this initial drawing should not overwrite loaded data.

An empty result also goes through renderSelection now. Today the empty branch updates only the button and hides layData, so an old tick survives behind the hidden layout. It would probably never be seen, since a later non-empty list redraws the box, but drawing in both branches leaves no exception to remember. Setting isChecked from code does not trigger a click listener, so drawing the tick cannot start another select-all request through that route.

Tests should pin the tick against the list and not against an earlier tick. I would emit a fully selected "Y" list, then an unselected list with a "P" and "006" item, and expect a disabled, unticked checkbox and a disabled button. A second case should use two flagged items and one unflagged item, with the two mixed selections described above. A third should select a "004" item before a "P" and "006" item and check that the edit action passes "006" together with both items. The empty list and the state before the first emission deserve one short check each.

@@ -74,7 +74,8 @@
         // code, does nothing.
         setFragmentResultListener("requestKey") { _, bundle ->
             if (bundle.getInt("resultCode") == Activity.RESULT_OK) {
-                viewModel.whenDataLoadedSummary.value?.filter { it.isSelected }?.toTypedArray()
+                viewModel.whenDataLoadedSummary.value
+                    ?.let { OddSelection(it).selectedItems.toTypedArray() }
                     ?.let {
                         ODDSummaryFragmentDirections.actionOddSummaryFragmentToOddBankFragment(it)
                             .also { findNavController().safeNavigate(it) }
@@ -183,9 +184,9 @@
     }
 
     private fun initInstances() {
-        // Stays disabled and shows a count of 0 until the first non-null data reaches displayText.
-        binding.btnAccept.isEnabled = false
-        binding.btnAccept.text = getString(R.string.txt_etax_ereceipt_summary_btn, "0")
+        // Nothing can be selected or accepted until the first non-null data reaches
+        // setDataIntoList.
+        renderSelection(emptyList())
         binding.root.addEdgeScreen(
             window = activity?.window,
             topView = binding.toolbar.rootLayout,
@@ -206,21 +207,11 @@
         }
 
         binding.btnAccept.setOnClickListener {
-            val selected = viewModel.whenDataLoadedSummary.value
-                ?.filter { it.isSelected }
-                ?.toTypedArray()
-            // True when any selected item has flagDirectDebit "P" and bankCode "006".
-            // return@forEach only ends the current lambda call, so the loop still visits the
-            // remaining items, but the flag stays true.
-            var isKtb = false
-            selected?.forEach {
-                if (it.flagDirectDebit == "P" && it.bankCode == "006") {
-                    isKtb = true
-                    return@forEach
-                }
-            }
-            // The null check lets the edit action below use selected as a non-null array.
-            if (isKtb == true && selected != null) {
+            val selection = OddSelection(viewModel.whenDataLoadedSummary.value.orEmpty())
+            val bankEditItem = selection.bankEditItem
+            // The edit action opens the form of this item's bank, so the dialog is only offered
+            // when such an item is selected.
+            if (bankEditItem != null) {
                 ThreeButtonODDDialogFragment.show(
                     fragmentManager = childFragmentManager,
                     description = getString(R.string.text_odd_pop_up_edit_or_change),
@@ -232,10 +223,9 @@
                             .also { findNavController().safeNavigate(it) }
                     },
                     onDialogEditClick = {
-                        val bankCode = selected.firstOrNull()?.bankCode.orEmpty()
                         ODDSummaryFragmentDirections.actionOddSummaryFragmentToOddKtbRegisterFragment(
-                            selected,
-                            bankId = bankCode
+                            selection.selectedItems.toTypedArray(),
+                            bankId = bankEditItem.bankCode.orEmpty()
                         )
                             .also { findNavController().safeNavigate(it) }
                     },
@@ -283,37 +273,28 @@
     }
 
     /**
-     * A non-empty list fills the adapter, sets the select-all checkbox and shows the data layout.
-     * An empty list shows the no-data layout. Both paths update the button through displayText.
+     * Draws the select-all checkbox and the accept button from the given list alone, so neither
+     * keeps a state that belongs to an earlier list. An empty list disables both and unticks the
+     * checkbox.
+     */
+    private fun renderSelection(data: List<GetListsODDResponse>) {
+        val selection = OddSelection(data)
+        binding.checkboxOddRegis.isEnabled = selection.canSelectAll
+        binding.checkboxOddRegis.isChecked = selection.isAllSelected
+        displayText(data)
+    }
+
+    /**
+     * A non-empty list fills the adapter and shows the data layout. An empty list shows the
+     * no-data layout. Both paths update the checkbox and the button through renderSelection.
      */
     private fun setDataIntoList(data: List<GetListsODDResponse>) {
+        renderSelection(data)
         if (data.isNotEmpty()) {
             adapter.submitList(data)
-            // Any item with flagDirectDebit "P" and bankCode "006" disables select-all and leaves
-            // its checked state untouched.
-            if (data.any { it.flagDirectDebit == "P" && it.bankCode == "006" }) {
-                binding.checkboxOddRegis.isEnabled = false
-            } else {
-                // Enabled only when at least one item has flagStatusChange "Y". For example, 3
-                // items with none flagged "Y" gives a count of 3 against a size of 3, so the
-                // checkbox is disabled.
-                binding.checkboxOddRegis.isEnabled =
-                    data.filter { it.flagStatusChange != "Y" }.size != data.size
-                // When no item is flagged "Y" and at least one item is unselected, the checkbox
-                // check state keeps its previous value.
-                if (!(data.filter { it.flagStatusChange != "Y" }.size == data.size && data.any { !it.isSelected }))
-                // Checked when the selected count equals the count of "Y" items. For example, 2
-                // "Y" items with 2 selected gives checked, while 1 selected gives unchecked.
-                binding.checkboxOddRegis.isChecked =
-                    data.filter { it.isSelected }.size == data.filter { it.flagStatusChange == "Y" }.size
-            }
-            displayText(data)
-
             binding.layData.visible()
             binding.layNodata.root.gone()
         } else {
-            // With no items the selected count is 0, so the button ends up disabled.
-            displayText(data)
             binding.layData.gone()
             binding.layNodata.root.visible()
         }
@@ -335,4 +316,36 @@
         }
     }
 
+    /**
+     * Answers what one contract list says about the selection. The values are read once when the
+     * object is created, so a new one is needed for each list.
+     */
+    private class OddSelection(data: List<GetListsODDResponse>) {
+
+        // Select-all is only about items with flagStatusChange "Y".
+        private val changeableItems = data.filter { it.flagStatusChange == "Y" }
+
+        val selectedItems = data.filter { it.isSelected }
+
+        /**
+         * The first selected item whose bank details can be edited, or null when there is none.
+         */
+        val bankEditItem = selectedItems.firstOrNull { isBankEditable(it) }
+
+        /**
+         * False when nothing is changeable, or when any item, selected or not, has editable bank
+         * details.
+         */
+        val canSelectAll = changeableItems.isNotEmpty() && data.none { isBankEditable(it) }
+
+        /**
+         * True when every changeable item is selected. For example, 2 "Y" items with 1 selected
+         * gives false, whatever else is selected. A list without "Y" items also gives false.
+         */
+        val isAllSelected = changeableItems.isNotEmpty() && changeableItems.all { it.isSelected }
+
+        private fun isBankEditable(item: GetListsODDResponse) =
+            item.flagDirectDebit == "P" && item.bankCode == "006"
+    }
+
 }
